The click handler behind the report, share and favorite buttons of the station "more" dialog is hard to follow and risky to touch. Its three actions sit in inverted, nested conditions with the report branch at the bottom. The target is cast to the fragment again and again, and the insert and delete favorite paths repeat the same lookups line for line. Callers pass bare 0, 1 and 2 with nothing naming what each means. I want each button's behaviour in one clearly separated place, with names callers can use for the actions. Every click must behave exactly as it does now.

Today onClick reads this.action into a local and branches with if (i != 0), then if (i != 1), then if (i == 2). The action that is checked first is the one handled last. Action 2, the favorite toggle, sits three levels deep. Action 1, selecting the station, is in the middle. Action 0, the report, is whatever falls out after the outer block closes. Anyone reading it has to undo two negations to see which button a block belongs to. Any other action value reaches the bare throw null between the inner blocks, and that is easy to miss.

The favorite toggle is also written twice. Both arms of if (moreDialogFragment.isFavorite) fetch the view model, read radioStation.getId(), throw null when the view model is missing, and run NullChecks.checkParameter(id, "radioStationId"). Only the last call differs: doDeleteFavoriteRadio or doInsertFavoriteRadio. The select and report branches cast this.target to MoreDialogFragment again on nearly every line, which hides that they all act on the same fragment.

The three buttons are wired up with MoreDialogClickListener(0, fragment), (1, fragment) and (2, fragment) for the report, share and add-to-favorites views. Those numbers mean nothing without reading onClick, so I want public constants that say what each value does.

My plan is to turn onClick into a plain switch on this.action. It has one case per constant, and each case casts the target once and hands the fragment to a private static method for that button. The default case keeps throw null. I put the three methods in the order the old code handled the actions: toggleFavorite, then select, then report. Each reads top to bottom with an early exit instead of an else arm.

I thought about an enum for the actions, but callers pass int values and the public action field is an int. Changing its type would break code that builds the listener with a literal. Plain int constants with the values 0, 1 and 2 keep every existing call compiling and behaving the same, and new callers can use the names. I also thought about leaving the if chain in place and only adding comments. That does not remove the duplicated favorite path or the repeated casts, and those are the parts most likely to drift apart when someone changes one arm.

Behaviour has to stay exact, so I check the order of side effects in each path. In toggleFavorite a null radioStation still returns without doing anything. Otherwise getViewModel() is called, then getId(), then a missing view model throws null, then checkParameter runs, and only then does isFavorite pick delete or insert. The old code read isFavorite before getViewModel(). That is a plain field read with no side effect, so moving it later changes nothing observable. The dialog still is not dismissed after a toggle.

In select a missing callback still calls NullChecks.throwUninitialized("callback") and throw null before anything is dismissed. When a callback is present, onStationSelected gets the fragment's radioStation and then dismiss() runs, in the same order as before. In report the message is still shown through Support.showMessage before the view model is fetched and checked. The name is still taken only when a station exists. reportRadio still runs only for a non-null name, and dismiss() still follows. The comment saying the message appears even when the report throws or is skipped stays true, so I keep it. I rewrite the favorite comments so they sit next to the lines they now describe.

One more detail is when the cast happens. Before, an unknown action hit throw null without ever casting target. In the switch the cast is inside each case, so the default case still throws without touching target. For actions 0 to 2 a target that is not a MoreDialogFragment still fails with a ClassCastException before any other work, as it did before.

Two examples. With action 2, isFavorite true and a station whose id is "42", the old code reaches doDeleteFavoriteRadio("42") and returns with the dialog open. The new code goes through the switch into toggleFavorite, makes the same view model and checkParameter calls, and calls doDeleteFavoriteRadio("42") without dismissing. With action 0 and a null radioStation, both versions show the txt_report_radio_done message, fetch the view model, throw null if it is missing, and otherwise skip reportRadio because name is null, then dismiss the dialog.

Beyond onClick, the constructor's doc comment should name the new constants. Nothing in the fragment or its base class has to change: the int literals they pass map to the same cases. A test should build the listener with each constant and with the matching literal and pin the same results. Report calls reportRadio with the station's name and dismisses. Select passes the station to the callback and dismisses. Toggle calls delete or insert according to isFavorite and leaves the dialog open. A value such as 3 should still raise a NullPointerException without casting the target.

I will also pin down the edge paths, since they are the easiest to lose in a restructure. A missing callback must leave the dialog open and throw. A missing view model on report must still have shown the message first. A null station on toggle must call nothing on the view model.

@@ -16,67 +16,77 @@
 import com.soltedor.radioapp.ui.dialogMore.MoreDialogViewModel;
 
 public final class MoreDialogClickListener implements View.OnClickListener {
+    /** Shows the report confirmation, reports the station by name and dismisses the dialog. */
+    public static final int ACTION_REPORT = 0;
+    /** Hands the station to the fragment's callback and dismisses the dialog. */
+    public static final int ACTION_SELECT = 1;
+    /** Toggles the station's favorite state and keeps the dialog open. */
+    public static final int ACTION_TOGGLE_FAVORITE = 2;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    MoreDialogFragment moreDialogFragment = (MoreDialogFragment) this.target;
-                    RadioStation radioStation = moreDialogFragment.radioStation;
-                    if (radioStation != null) {
-                        // isFavorite decides the direction: true deletes the station from
-                        // favorites, false inserts it; with no station nothing happens, and in
-                        // both cases the dialog stays open.
-                        if (moreDialogFragment.isFavorite) {
-                            MoreDialogViewModel viewModel = moreDialogFragment.getViewModel();
-                            String id = radioStation.getId();
-                            if (viewModel == null) {
-                                // throw null raises a NullPointerException when the fragment has
-                                // no view model.
-                                throw null;
-                            }
-                            NullChecks.checkParameter(id, "radioStationId");
-                            viewModel.doDeleteFavoriteRadio(id);
-                        } else {
-                            MoreDialogViewModel viewModel = moreDialogFragment.getViewModel();
-                            String id = radioStation.getId();
-                            if (viewModel == null) {
-                                throw null;
-                            }
-                            NullChecks.checkParameter(id, "radioStationId");
-                            viewModel.doInsertFavoriteRadio(id);
-                        }
-                    }
-                    return;
-                }
+        switch (this.action) {
+            case ACTION_REPORT:
+                report((MoreDialogFragment) this.target);
+                return;
+            case ACTION_SELECT:
+                select((MoreDialogFragment) this.target);
+                return;
+            case ACTION_TOGGLE_FAVORITE:
+                toggleFavorite((MoreDialogFragment) this.target);
+                return;
+            default:
                 throw null;
-            }
-            MoreDialogFragment moreDialogFragment2 = (MoreDialogFragment) this.target;
-            MoreDialogFragment.Callback callback = moreDialogFragment2.callback;
-            if (callback != null) {
-                callback.onStationSelected(moreDialogFragment2.radioStation);
-                ((MoreDialogFragment) this.target).dismiss();
-                return;
-            } else {
-                // With no callback set the click fails here and the dialog is not dismissed.
-                NullChecks.throwUninitialized("callback");
-                throw null;
-            }
         }
-        Context context = ((MoreDialogFragment) this.target).requireContext();
+    }
+
+    private static void toggleFavorite(MoreDialogFragment moreDialogFragment) {
+        RadioStation radioStation = moreDialogFragment.radioStation;
+        if (radioStation == null) {
+            // With no station nothing happens; in every case the dialog stays open.
+            return;
+        }
+        MoreDialogViewModel viewModel = moreDialogFragment.getViewModel();
+        String id = radioStation.getId();
+        if (viewModel == null) {
+            // throw null raises a NullPointerException when the fragment has no view model.
+            throw null;
+        }
+        NullChecks.checkParameter(id, "radioStationId");
+        // isFavorite decides the direction: true deletes the station from favorites, false
+        // inserts it.
+        if (moreDialogFragment.isFavorite) {
+            viewModel.doDeleteFavoriteRadio(id);
+        } else {
+            viewModel.doInsertFavoriteRadio(id);
+        }
+    }
+
+    private static void select(MoreDialogFragment moreDialogFragment) {
+        MoreDialogFragment.Callback callback = moreDialogFragment.callback;
+        if (callback == null) {
+            // With no callback set the click fails here and the dialog is not dismissed.
+            NullChecks.throwUninitialized("callback");
+            throw null;
+        }
+        callback.onStationSelected(moreDialogFragment.radioStation);
+        moreDialogFragment.dismiss();
+    }
+
+    private static void report(MoreDialogFragment moreDialogFragment) {
+        Context context = moreDialogFragment.requireContext();
         NullChecks.checkExpression(context, "requireContext()");
-        String string = ((MoreDialogFragment) this.target).getResources().getString(R.string.txt_report_radio_done);
+        String string = moreDialogFragment.getResources().getString(R.string.txt_report_radio_done);
         NullChecks.checkExpression(string, "resources.getString(R.st\u2026ng.txt_report_radio_done)");
         // The message is shown before the view model is checked, so it appears even if the report
         // then throws or is skipped.
         Support.showMessage(context, string);
-        MoreDialogViewModel moreDialogViewModel = ((MoreDialogFragment) this.target).getViewModel();
-        RadioStation radioStation2 = ((MoreDialogFragment) this.target).radioStation;
-        String name = radioStation2 != null ? radioStation2.getName() : null;
+        MoreDialogViewModel moreDialogViewModel = moreDialogFragment.getViewModel();
+        RadioStation radioStation = moreDialogFragment.radioStation;
+        String name = radioStation != null ? radioStation.getName() : null;
         if (moreDialogViewModel == null) {
             throw null;
         }
@@ -84,12 +94,12 @@
         if (name != null) {
             moreDialogViewModel.reportRadio(name);
         }
-        ((MoreDialogFragment) this.target).dismiss();
+        moreDialogFragment.dismiss();
     }
 
     /**
-     * action selects the branch in onClick, and for actions 0 to 2 target must be a
-     * MoreDialogFragment.
+     * action selects the branch in onClick and is one of ACTION_REPORT (0), ACTION_SELECT (1)
+     * or ACTION_TOGGLE_FAVORITE (2); for those actions target must be a MoreDialogFragment.
      */
     public MoreDialogClickListener(int action, Object target) {
         this.action = action;
